The password verification screen wraps two one-line UI actions, showing the keyboard and closing the screen, in full anonymous Runnable classes, and the keyboard action also passes through a single-use method. Make both posted actions short and direct to read, without changing their behaviour or timing.

This screen posts two small actions to the UI thread. One opens the keyboard 200 ms after the views are set up, and the other closes the screen when payPasswordFinish arrives. Each is written as an anonymous object with an overridden run(), so a single call is buried in boilerplate. The keyboard path is longer still: run() calls focusPasswordInput(), whose whole body is one AndroidUtilities.showKeyboard call on passwordInputView.

I replace both objects with a Runnable lambda and move the showKeyboard call into the first one. focusPasswordInput() is private, so removing it cannot break MiniProgramPayment or PayWithoutPasswordFragment, which create this fragment and set its delegate. I considered keeping the method and shortening only the Runnable, but its name adds little to showKeyboard(passwordInputView), and the comment above the post already explains the delay. I also keep the explicit Runnable constructor instead of passing a bare lambda, so the argument type stays obvious and the call does not rely on implicit SAM conversion at the call site.

The timing must not move. With the delay argument 200, the present code runs focusPasswordInput() after 200 ms, which calls showKeyboard on passwordInputView. The new code calls showKeyboard on the same property after the same 200 ms. The property is still read when the Runnable runs, not when it is posted. For id equal to NotificationCenter.payPasswordFinish, both forms post one Runnable without a delay argument, and that Runnable calls finishFragment(). The call must remain posted, because the comment there says that closing directly from the notification is deliberately avoided.

The condition for paySetResult is untouched, and no import changes because Runnable is already used by that name. PluginsTest already waits until the last fragment is no longer a PayPasswordVerifyFragment, which probably exercises the closing path. A further test could pin down that the keyboard is requested only once the 200 ms have passed.

@@ -102,15 +102,9 @@
         }
         // The keyboard is requested 200 ms later rather than immediately, after createView has
         // returned the inflated view.
-        AndroidUtilities.runOnUIThread(object :Runnable{
-            override fun run() {
-                focusPasswordInput()
-            }
+        AndroidUtilities.runOnUIThread(Runnable {
+            AndroidUtilities.showKeyboard(passwordInputView)
         },200)
-    }
-
-    private fun focusPasswordInput(){
-        AndroidUtilities.showKeyboard(passwordInputView)
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -153,11 +147,8 @@
         // finishFragment is posted to the UI thread instead of being called directly from the
         // notification.
         if(id == NotificationCenter.payPasswordFinish){
-            AndroidUtilities.runOnUIThread(object : Runnable{
-                override fun run() {
-                    finishFragment()
-                }
-
+            AndroidUtilities.runOnUIThread(Runnable {
+                finishFragment()
             })
         }else if(id == NotificationCenter.paySetResult){
             val res = args[0] as WalletPaySetRes;
